The quotation panel only copes with a collection list that has entries and still contains the last used collection. If it is given an empty list, loading fails with an index error. The same can happen when the remembered collection has since been removed. An empty list should leave the panel open with neither a name nor tabs, and the remembered collection untouched. A remembered collection that is gone should be treated as if none had been remembered. While there is no collection for the current page, asking for the current collection should give null, and late position reports should be ignored.

setQuotations hides the name view and the tab bar, then picks between two cases: exactly one collection, or everything else. "Everything else" is meant for several collections, but a size of 0 lands there too. An empty list therefore gets the tab treatment, and every path through that branch ends by reading an entry that does not exist.

Take an empty list with a saved id. Whatever index the lookup gives back, quotations.get(selected) throws, because no index is valid. With no saved id, the code gets past that point and then fails at the end, where the collection at the tab layout's selected index is fetched to be saved. Under the new lines the size 0 case has its own branch: both views stay hidden, the tab data is cleared the way the single-collection case already does it, and nothing is looked up.

The second weakness is the saved id itself. The present check only asks whether the string is empty, then trusts the index it gets for it. A collection can be deleted between two openings of the panel, and indexOfQuotation probably answers -1 for an id it does not find, though that still has to be checked. With two collections and an answer of -1, the code today passes -1 to setSelectedTab and then throws on get(-1). With the new lines the collection comes out as null, so the fallback runs: the source becomes "2", the tab layout's own selection is logged, and the collection at that selection is saved, which replaces the stale id. If the lookup answers 0 for a missing id instead, the first tab is chosen as it is now.

I want one rule for "is there a collection at this index", so I put the bounds check in a small private helper that returns null outside the list. Checking for -1 alone at the lookup would handle only one bad value and would lean on a convention I have not confirmed. Returning early from setQuotations before the adapter is updated would also avoid the exception, but the pager would keep pages for collections that are no longer in the list, so the adapter still receives the empty list first.

In the empty branch I leave the exposure source and the saved collection alone. An empty list says nothing about what the user viewed earlier, and counts gathered before a reload still belong with the source they were gathered under. Keeping the saved collection also means that a later load with real content can reopen it.

Two other methods index the list with the pager's current item. getCurrentQuotationCollection throws on an empty list, since a pager without pages reports item 0. The popup helper puts the panel into its loading state, so a panel without content is probably an ordinary moment and not a fault. Returning null there is the one result a caller can notice, and it replaces an exception, so code that asks while collections exist gets the same object as before. notifyCollectionClicked has the same exposure, and its own comment says that notifications arrive late. A report from an old page after the list has become empty would hit get(0); now it is dropped, because there is no current collection to compare it with.

The case of one collection does not change, and neither does a saved id that is found: the tab is selected first and the type then decides the source, as today. The comments need care, though. The one that promises the branch will show one of the two views is no longer true for an empty list, and the explanation of the saved id has to cover an id that matches nothing.

A test should pin down an empty list with and without a saved id, expecting no exception, both views gone, the saved id unchanged and a null current collection. Another should load two collections with an unknown saved id and expect the tab layout's selection to be saved. A last one should deliver a position report after the list is emptied and expect nothing to be recorded. A saved id that matches the second of two collections should still select index 1.

@@ -260,10 +260,14 @@
         this.quotations = quotations;
         pagerAdapter.setCollections(this.quotations);
         // Both the name view and the tab bar are hidden first, then the branch below shows one of
-        // them depending on the count.
+        // them depending on the count; with no collections both stay hidden.
         setNameView.setVisibility(GONE);
         tabLayout.setVisibility(GONE);
-        if (this.quotations.size() == 1) { // 如果项只有一项，隐藏tab
+        if (this.quotations.isEmpty()) { // 没有任何集合，名称和tab都不显示
+            // The saved collection and the exposure source are left alone, so a later load can
+            // still restore the former and earlier counts keep the latter.
+            tabLayout.setData(null);
+        } else if (this.quotations.size() == 1) { // 如果项只有一项，隐藏tab
             setNameView.setVisibility(VISIBLE);
             // Clearing the tab data drops any tab list left from an earlier call.
             tabLayout.setData(null);
@@ -273,15 +277,16 @@
         } else { // 如果项过多，显示tab
             tabLayout.setVisibility(VISIBLE);
             tabLayout.setData(tabAdapter);
-            // An empty saved id means no collection was stored yet, so the tab layout's current
-            // selection is kept and logged.
+            // An empty saved id means no collection was stored yet; an id without a match in the
+            // list means the stored collection is gone. Both leave collection null.
             String lastQuotation = QuotationUtils.getLastQuotationId();
-            if (!lastQuotation.isEmpty()) {
+            int selected = lastQuotation.isEmpty() ?
+                    -1 : QuotationUtils.indexOfQuotation(this.quotations, lastQuotation);
+            QuotationCollection collection = collectionAt(selected);
+            if (collection != null) {
                 // Selects the tab of the saved collection; its type picks the exposure source, "1"
                 // for type 1 and "2" otherwise.
-                int selected = QuotationUtils.indexOfQuotation(this.quotations, lastQuotation);
                 tabLayout.setSelectedTab(selected);
-                QuotationCollection collection = this.quotations.get(selected);
                 if (collection.getType() == 1) {
                     exposureSource = "1";
                 } else {
@@ -289,6 +294,7 @@
                 }
             } else {
                 exposureSource = "2";
+                // Nothing to restore, so the tab layout's current selection is kept and logged.
                 QuotationLogHelp.Companion.collectSelfBuiltQuotation(this.quotations, tabLayout.getSelectedIndex());
             }
             // Saves whichever tab ended up selected, so the next load reopens it.
@@ -332,10 +338,24 @@
         viewPager.setUserInputEnable(isModeZero);
     }
 
+    /**
+     * 当前页对应的集合
+     * @return the collection on the current page, or null while there is none
+     */
     public QuotationCollection getCurrentQuotationCollection() {
         // Indexes quotations with the pager's page, so the list and the pager's pages must match
         // one to one.
-        return quotations.get(viewPager.getCurrentItem());
+        return collectionAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Collection at the given index, or null when the index lies outside the list.
+     */
+    private QuotationCollection collectionAt(int index) {
+        if (index < 0 || index >= quotations.size()) {
+            return null;
+        }
+        return quotations.get(index);
     }
 
     public List<QuotationCollection> getQuotations() {
@@ -475,8 +495,11 @@
     public void notifyCollectionClicked(QuotationCollection collection, int exposedPosition) {
         // Only reports about the collection on the current page are kept; collections are compared
         // by key rather than by instance.
-        int currentId = viewPager.getCurrentItem();
-        String currentKey = QuotationUtils.getQuotationKey(quotations.get(currentId));
+        QuotationCollection current = getCurrentQuotationCollection();
+        if (current == null) { // 集合已清空,忽略旧页面的延迟通知
+            return;
+        }
+        String currentKey = QuotationUtils.getQuotationKey(current);
         String newKey = QuotationUtils.getQuotationKey(collection);
         if (!TextUtils.equals(currentKey, newKey)) { // 延迟通知,收到的是上一页的滚动位置
             return;
